The onboarding step indicator only ever highlights the current tab. Steps already passed look the same as steps still ahead, so it does not read as progress. Let callers optionally give passed steps a color of their own; without one, they stay in the unmarked color.

The display should also be consistent. Every selection should settle the color of all four tabs, including the very first. A color changed after a tab has been selected should appear immediately on every tab it concerns. An index outside 1 to 4 must still throw ArrayIndexOutOfBoundsException, but leave the display untouched.

The indicator keeps an array of four buttons and a zero-based selectedTab. Today setSelected tints the button at selectedTab with colorUnMarked, tints the one at index - 1 with colorMarked, and then stores the new position. That is all the state the view has, and it answers only one question: which step is current. Nothing in it distinguishes a step the user has finished from one still to come.

This matters because the view is used as a progress display. The onboarding screen looks it up under the ID tabs_pages_onboarding, so the four tabs stand for pages that are worked through in order. On page 3, a user would expect pages 1 and 2 to look done. At present both end up in whatever unmarked look they have, exactly like page 4.

The narrow repainting causes a second problem. Say the first call is setSelected(3). The present lines unmark tabs[0] and mark tabs[2], while tabs[1] and tabs[3] are never touched and keep the tint they were inflated with. That probably matches the unmarked gray, but only as long as the layout and colorUnMarked agree. If a caller has set another unmarked color, the first selection already shows a mixture.

Changing a color later makes the mixture certain. Take setSelected(1), setSelected(3), then setColorUnMarked(X), then setSelected(4). The setter only stores X, so nothing happens on screen. The next selection tints tabs[2] with X and tabs[3] with the marked color, but tabs[0] was unmarked earlier with the old gray and stays that way. Two unmarked tabs now differ, and only selecting and leaving the first tab again would correct it.

The root of both is that the display is maintained as a chain of small differences, each relying on the previous one having been complete. A color for passed steps strains that further: going from 1 to 4 has to recolor the two tabs in between as well, and going back from 4 to 2 has to return tabs 3 and 4 to unmarked. So I want the four tints derived from the selected position and the colors, every time.

That becomes one private method, paintTabs, which takes the selected position and walks the array. A position below it gets the completed tint, the position itself gets the marked tint, and anything above gets the unmarked tint. With only four buttons, the extra tint calls cost very little. I considered keeping the two-tab approach and adding a range loop for the steps between old and new, but that needs separate handling for each direction and still leaves the color setters unsolved.

The completed color has to be optional, because existing callers expect earlier tabs to look unmarked. I let colorCompleted stay at 0 by default, which is never a valid resource ID, and paintTabs then reuses the unmarked tint for passed steps. Passing 0 to setColorCompleted later turns the distinction off again. A default resource would be simpler to read, but it would recolor the onboarding screen without anyone asking for that.

With a completed color C, marked color M and unmarked color U, setSelected(3) gives C, C, M, U. A following setSelected(2) gives C, M, U, U, so stepping back works without knowing where the selection came from. Without a completed color, setSelected(3) gives U, U, M, U. That matches today's result whenever the untouched tabs already carry U, and corrects it when they do not.

The setters should repaint, but not always. A caller may well configure colors before choosing a tab, and selectedTab is 0 from the start, so painting unconditionally would highlight the first tab when nobody has selected it. A position of 0 cannot tell "first tab chosen" from "nothing chosen". I therefore add a selectionShown flag that setSelected turns on, and the setters repaint only when it is set. Before that they just store the value, as now.

I would rather not change selectedTab to start at -1 for the same purpose. The field is public and its initial value can be read from outside, so a different start value could surprise some other reader. A separate private flag leaves that value alone. It also needs no initializer, which is useful because setUpView is probably invoked from the base class constructor, before this class's initializers run; for the same reason I do no painting during setup.

The bad index deserves care too. With tab 2 selected, setSelected(5) currently unmarks tabs[1] first and then fails on tabs[4], so the user is left with no highlighted tab while selectedTab still says 1. Checking the position before any painting avoids that. I keep the exception type, since a caller may depend on it, and give it the length and the zero-based index, here length=4; index=4. If the array were still null, reading its length would raise a NullPointerException just as indexing it does now.

In the same spirit, paintTabs resolves all its color state lists before it touches a button, and setSelected records the position only after painting. An unresolvable color then cannot leave half the tabs repainted. One consequence is worth knowing: once a selection is shown, a setter touches views and resolves resources, so a bad ID fails at the setter instead of at the next selection, and the setter belongs on the main thread. That is what applying a color at once implies.

Several comments stop being true and need to follow. The description at the top speaks of repainting only two tabs, the color field says a new color waits for the next setSelected, and the selectedTab text describes unmarking the first tab. The public color fields remain directly writable, and such a write still only stores, so I say that next to them. The array order now carries meaning as well, since lower positions count as earlier steps, and the comment at its construction should mention it.

Tests should pin the tints of all four buttons, not only the selected one. Useful cases are a first selection of 3 without a completed color, 3 followed by 2 with one, and a setColorUnMarked after a selection, checking that every unmarked tab changes immediately. A color set before any selection must leave the buttons as inflated. Finally, indexes 0 and 5 after selecting 2 should throw ArrayIndexOutOfBoundsException, with the tints and selectedTab as they were.

@@ -1,13 +1,15 @@
 /*
- * Marks one of four tab buttons as selected by tinting it with a marked color and tinting the
- * previously selected tab with an unmarked one. setUpView inflates and attaches the layout, then
- * requires four bar buttons. A missing button ends setup with a NullPointerException naming it.
- * When all four are found, they are stored in visual order. setSelected then works on that array
- * and remembers the chosen position in selectedTab, so each call repaints only two tabs.
+ * Shows progress through four tab buttons: the selected tab is tinted with a marked color, the tabs
+ * after it with an unmarked one, and the tabs before it with a completed color if one was set.
+ * setUpView inflates and attaches the layout, then requires four bar buttons. A missing button ends
+ * setup with a NullPointerException naming it. When all four are found, they are stored in visual
+ * order. setSelected then works on that array and remembers the chosen position in selectedTab.
+ * Every selection, and every color set after one, repaints all four tabs.
  */
 package com.velmevex.droid.belvenix.uidesign.progressindicator;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,7 +29,8 @@
 import androidx.viewbinding.ViewBindings;
 
 /*****************************************************************************
- * Highlights the selected one of four tabs.
+ * Highlights the selected one of four tabs and, if a completed color is set,
+ * the tabs already passed.
  ******************************************************************************/
 
 public final class TabFourProgressIndicator extends BaseCustomView {
@@ -37,16 +40,25 @@
      */
     public MaterialButton[] tabs;
     /**
-     * A color resource ID resolved through ContextCompat.getColorStateList. The setter only stores
-     * it, so a new color appears at the next setSelected.
+     * A color resource ID resolved through ContextCompat.getColorStateList. The setter repaints the
+     * tabs once a selection is shown; writing the field directly only stores the color.
      */
     public int colorMarked = R.color.nissan_blue_dark_accent;
     public int colorUnMarked = R.color.gray_light_font_color;
     /**
-     * Zero-based position of the tab last marked. It starts at 0, so the first setSelected call
-     * unmarks the first tab whether or not it was ever painted.
+     * Color resource ID for the tabs before the selected one. While it is 0, those tabs get
+     * colorUnMarked like the tabs after the selected one.
+     */
+    private int colorCompleted;
+    /**
+     * Zero-based position of the tab last marked. It starts at 0, which does not mean that the
+     * first tab was chosen; selectionShown tells the two apart.
      */
     public int selectedTab;
+    /**
+     * False until setSelected has painted the tabs for the first time.
+     */
+    private boolean selectionShown;
 
     public TabFourProgressIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,33 +73,71 @@
         return colorMarked;
     }
 
+    public final int getColorCompleted() {
+        return colorCompleted;
+    }
+
     public final int getColorUnMarked() {
         return colorUnMarked;
     }
 
     public final void setColorMarked(int colorMarked) {
         this.colorMarked = colorMarked;
+        repaintSelection();
     }
 
     public final void setColorUnMarked(int colorUnMarked) {
         this.colorUnMarked = colorUnMarked;
+        repaintSelection();
+    }
+
+    // 0 makes the completed tabs look unmarked again
+    public final void setColorCompleted(int colorCompleted) {
+        this.colorCompleted = colorCompleted;
+        repaintSelection();
     }
 
     // index is 1-based
     public final void setSelected(int index) {
-        // Unmarking before marking means that choosing the same tab twice still leaves it marked:
-        // calling with index 2 again unmarks and then remarks tabs[1].
-        tabs[selectedTab].setBackgroundTintList(
-                ContextCompat.getColorStateList(getContext(), colorUnMarked));
+        int position = index - 1;
+        // Checked before painting, so an index below 1 or above 4 leaves the tabs and selectedTab
+        // as they were.
+        if (position < 0 || position >= tabs.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "length=" + tabs.length + "; index=" + position);
+        }
 
-        // With index 3, tabs[2] is painted. An index below 1 or above 4 throws
-        // ArrayIndexOutOfBoundsException here, after the old tab was already unmarked, and
-        // selectedTab keeps its old value.
-        tabs[index - 1].setBackgroundTintList(
-                ContextCompat.getColorStateList(getContext(), getColorMarked()));
+        paintTabs(position);
 
-        // Stored zero-based so the next call can index tabs directly.
-        selectedTab = index - 1;
+        // Stored zero-based so that a later color change can repaint the same selection.
+        selectedTab = position;
+        selectionShown = true;
+    }
+
+    // Before the first setSelected there is no selection to show, so a new color is only stored.
+    private void repaintSelection() {
+        if (selectionShown) {
+            paintTabs(selectedTab);
+        }
+    }
+
+    private void paintTabs(int selectedPosition) {
+        // All colors are resolved first, so one that cannot be resolved leaves every tab untouched.
+        ColorStateList marked = ContextCompat.getColorStateList(getContext(), getColorMarked());
+        ColorStateList unMarked = ContextCompat.getColorStateList(getContext(), colorUnMarked);
+        ColorStateList completed = colorCompleted == 0
+                ? unMarked
+                : ContextCompat.getColorStateList(getContext(), colorCompleted);
+
+        for (int position = 0; position < tabs.length; position++) {
+            if (position < selectedPosition) {
+                tabs[position].setBackgroundTintList(completed);
+            } else if (position == selectedPosition) {
+                tabs[position].setBackgroundTintList(marked);
+            } else {
+                tabs[position].setBackgroundTintList(unMarked);
+            }
+        }
     }
 
     @Override
@@ -111,7 +161,8 @@
                         // ConstraintLayout.
                         ConstraintLayout rootViewBinding_prop = (ConstraintLayout) rootView;
                         // Reordered to visual order so that the one-based index in setSelected
-                        // maps to position index - 1.
+                        // maps to position index - 1, and so that paintTabs can treat lower
+                        // positions as earlier steps.
                         tabs = new MaterialButton[]{firstBar__pickViewParam, secondBar__pickViewParam,
                                 thirdBar__pickViewParam, fourthBar__pickViewParam};
                     } else {
